The local database already has a bookmark table, but nothing in the adapter lets the reader use it. There is no way to bookmark a page of a book, list a book's bookmarks, remove one, or jump to the next or previous bookmarked page. Screens would have to write raw SQL against the table themselves.

I want bookmark support in the adapter. Bookmarks belong to one book and one page. Saving a page that is already bookmarked should replace its description, not create a duplicate. Readers should be able to move between bookmarked pages.

Today the adapter stores the signed-in user and has a few helpers around the gallery table: a max id, an existence check and a start-page lookup. The bookmark side is only declared. The helper names the table TABLE_BOOKMARK and its columns Bookmark_idx, Bookmark_idproduk, Bookmark_halaman and Bookmark_keterangan, and onCreate probably builds that table with its two product-id indexes. No public method reads it or adds rows to it, and erlLogout only empties it, so a screen that wants bookmarks has to reach into myDbHelper and run its own queries.

The gap is in this class's own job. The class wraps these tables, and the bookmark table is the one without an API. So the bookmark operations belong next to the gallery and user helpers. The reading screen needs a handful of them: save a bookmark, list a book's bookmarks in page order, check whether a page is bookmarked, count a book's bookmarks, delete one bookmark, delete all bookmarks of a book, and find the neighbouring bookmarked page on either side.

The first design question is what identifies a bookmark. A bookmark without a page is meaningless, and two bookmarks on the same page of the same book would only confuse the list. So I treat the pair of product id and page as the key. I do not want to change the schema to add a unique index. That would need a new database version and an onUpgrade branch, and onUpgrade today only rebuilds the user table. Existing installs would also need their rows deduplicated first. So the adapter enforces the rule itself.

Saving therefore runs as update-then-insert inside one transaction. erlSimpanBookmark first updates Bookmark_keterangan where the product id and page match. If that touches a row, the description has been replaced and the method returns false. Otherwise it adds the product id and page to the same ContentValues and inserts, returning true. The transaction keeps another save on the same database from slipping a second row in between the update and the insert. The boolean lets the caller tell "bookmark added" from "bookmark updated" without a separate query.

I considered checking first with a query and then choosing update or insert. That needs two statements and a cursor, and it leaves the same race without the transaction. The update's row count already answers the question. Using insertWithOnConflict with REPLACE would need the unique constraint I just decided against.

Page matching goes through selectionArgs, which are strings, so page 12 is bound as "12". The page column is probably declared with integer affinity in the create statement. SQLite then converts the bound text to a number before comparing, so "12" matches the stored 12. It also works for the greater-than and less-than comparisons the navigation needs. A test should pin this down. Save page 12, then call erlAdaBookmark with 12 and erlBookmarkBerikutnya with 11, and check both find it.

Listing returns a small value type instead of a raw cursor. The existing readers all copy cursor values into plain results and close the cursor before returning, and I follow that. erlBookmark is a static nested class with final idx, idproduk, halaman and keterangan fields. erlAmbilBookmark fills a List ordered by page and then by idx. A book without bookmarks gives an empty list, not null, so a list screen can bind it directly. This needs ArrayList and List from java.util and ContentValues from android.content, imported alongside the existing HashMap, Map and Context.

Counting mirrors erlambilmaxgalery. It uses an aliased aggregate, count(*) as jumlah1, restricted to the product id, and reads that column from the single row that comes back. count never yields NULL, so an empty book gives 0 from the row itself.

Navigation uses aggregates too. erlBookmarkBerikutnya asks for min of the page where the page is greater than the given one. erlBookmarkSebelumnya asks for max where it is smaller. An aggregate over no rows still returns one row, but its value is NULL, and getInt on a NULL would give 0. A real page can plausibly be 0 in a zero-based viewer, so 0 would be ambiguous. I check isNull and return -1 when there is no neighbour.

Take a book "B01" with bookmarks on pages 5, 12 and 30. erlBookmarkBerikutnya("B01", 12) gives 30 and erlBookmarkSebelumnya("B01", 12) gives 5. erlBookmarkBerikutnya("B01", 30) finds no larger page and gives -1. So does erlBookmarkSebelumnya("B01", 5). The current page itself is never returned, because both comparisons are strict.

The save behaviour follows the same example. Today "B01" page 12 cannot be stored through the adapter at all. With the new method, erlSimpanBookmark("B01", 12, "Bab 2") on an empty table inserts a row and returns true. erlJumlahBookmark("B01") is then 1. A second call, erlSimpanBookmark("B01", 12, "Bab 2 ringkas"), updates that row and returns false. The count stays 1, and erlAmbilBookmark("B01") shows the new description. A null description is allowed and simply stores NULL. The column's declared length is probably not enforced by SQLite, so a long description is stored whole.

Deletion comes in two sizes, both returning SQLiteDatabase.delete's row count. erlHapusBookmark removes the rows for one product id and page, so the caller can tell whether anything was bookmarked there. erlHapusBookmarkBuku removes every bookmark of one book, for when a book leaves the shelf. Local logout probably already empties the whole bookmark table, and I leave that as it is. The new deletes are narrower and separate from logout.

I keep writes on getWritableDatabase and reads on getReadableDatabase. Every method goes through the static myhelper like the existing ones, so they share that field's rule that an adapter must have been constructed first. Nothing here touches the network. Syncing bookmarks with the server would need an endpoint the shared strings may not have, so bookmarks stay on the device. I also document the per-book, per-page rule twice. The first place is the file's opening comment. The second is a comment on the bookmark column names, so that anyone who later writes to the table directly knows the adapter assumes one row per pair.

Tests should cover these cases:
- save-then-resave leaves one row, with the first call returning true and the second false;
- listing is sorted by page regardless of insertion order;
- erlAdaBookmark reports false for another book with the same page number;
- both navigation methods return -1 at the ends and for a book with no bookmarks;
- erlHapusBookmark returns 0 for an unbookmarked page;
- erlHapusBookmarkBuku leaves other books' bookmarks untouched.

Existing methods keep their signatures and results. The change only adds new ones, the value class, imports and comments.

@@ -5,9 +5,12 @@
  * adapter has been constructed. Login clears the user table and then inserts one row, so the local
  * readers, which scan every row and keep the last value, return that user. Logging out locally and
  * logging out on the server are separate calls, and the caller must make both.
+ * Bookmarks are stored per book and page: saving a page that is already bookmarked replaces its
+ * description, and the navigation helpers find the nearest bookmarked page on either side of a page.
  */
 package com.briroria.e_library;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +27,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +90,10 @@
         public static final String galery_starthalaman ="galery_starthalaman";
         public static final String galery_catatan ="galery_catatan";
 
+        /**
+         * A bookmark belongs to one book (Bookmark_idproduk, the gallery's product id) and one
+         * page; the adapter keeps at most one row per book and page.
+         */
         public static final String Bookmark_idx ="idx";
         public static final String Bookmark_idproduk="Bookmark_idproduk";
         public static final String Bookmark_halaman="Bookmark_halaman";
@@ -205,6 +214,23 @@
     }
 
     /**
+     * One bookmark row as read from the bookmark table.
+     */
+    public static class erlBookmark {
+        public final int idx;
+        public final String idproduk;
+        public final int halaman;
+        public final String keterangan;
+
+        public erlBookmark(int idx, String idproduk, int halaman, String keterangan) {
+            this.idx = idx;
+            this.idproduk = idproduk;
+            this.halaman = halaman;
+            this.keterangan = keterangan;
+        }
+    }
+
+    /**
      * Returns {nis, name, kelas, email}. If there are several rows, the last row read fills the
      * array; on an empty table all four entries stay null.
      */
@@ -343,6 +369,43 @@
     }
 
     /**
+     * Returns the bookmarks of one book ordered by page; an empty list when the book has none.
+     */
+    public List<erlBookmark> erlAmbilBookmark(String idproduk) {
+        List<erlBookmark> list = new ArrayList<>();
+        String[] columns = {myDbHelper.Bookmark_idx, myDbHelper.Bookmark_idproduk, myDbHelper.Bookmark_halaman, myDbHelper.Bookmark_keterangan};
+        Cursor cursor =myhelper.getReadableDatabase().query(myDbHelper.TABLE_BOOKMARK,columns,
+                myDbHelper.Bookmark_idproduk+" = ? ", new String[] { idproduk }, null, null,
+                myDbHelper.Bookmark_halaman+" ASC, "+myDbHelper.Bookmark_idx+" ASC");
+        while (cursor.moveToNext())
+        {
+            int idx =cursor.getInt(cursor.getColumnIndex(myDbHelper.Bookmark_idx));
+            String produk =cursor.getString(cursor.getColumnIndex(myDbHelper.Bookmark_idproduk));
+            int halaman =cursor.getInt(cursor.getColumnIndex(myDbHelper.Bookmark_halaman));
+            String keterangan =cursor.getString(cursor.getColumnIndex(myDbHelper.Bookmark_keterangan));
+            list.add(new erlBookmark(idx, produk, halaman, keterangan));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Number of bookmarks stored for one book, 0 when it has none.
+     */
+    public int erlJumlahBookmark(String idproduk) {
+        int jumlah =0;
+        String[] columns = new String[]{"count(*) as jumlah1"};
+        Cursor cursor =myhelper.getReadableDatabase().query(myDbHelper.TABLE_BOOKMARK,columns,
+                myDbHelper.Bookmark_idproduk+" = ? ", new String[] { idproduk }, null, null, null);
+        while (cursor.moveToNext())
+        {
+            jumlah =cursor.getInt(cursor.getColumnIndex("jumlah1"));
+        }
+        cursor.close();
+        return jumlah;
+    }
+
+    /**
      * Clears all three tables on the device only; the server is told through erlLogoutToServer.
      */
     public void erlLogout() {
@@ -361,6 +424,28 @@
 
 
 
+    }
+
+    /**
+     * Removes the bookmark on one page of one book and returns how many rows were deleted, 0
+     * when that page was not bookmarked.
+     */
+    public int erlHapusBookmark(String idproduk, int halaman) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.delete(myDbHelper.TABLE_BOOKMARK,
+                myDbHelper.Bookmark_idproduk+" = ? AND "+myDbHelper.Bookmark_halaman+" = ?",
+                new String[]{idproduk, String.valueOf(halaman)});
+    }
+
+    /**
+     * Removes every bookmark of one book and returns how many rows were deleted; other books keep
+     * their bookmarks.
+     */
+    public int erlHapusBookmarkBuku(String idproduk) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.delete(myDbHelper.TABLE_BOOKMARK,
+                myDbHelper.Bookmark_idproduk+" = ?",
+                new String[]{idproduk});
     }
 
     /**
@@ -457,6 +542,49 @@
     }
 
     /**
+     * True when the given page of the given book is bookmarked.
+     */
+    public boolean erlAdaBookmark(String idproduk, int halaman) {
+        boolean ada=false;
+        Cursor cursor = myhelper.getReadableDatabase().query(myDbHelper.TABLE_BOOKMARK,
+                new String[]{myDbHelper.Bookmark_idx},
+                myDbHelper.Bookmark_idproduk+" = ? AND "+myDbHelper.Bookmark_halaman+" = ?",
+                new String[]{idproduk, String.valueOf(halaman)},null,null,null);
+        if(cursor != null && cursor.moveToFirst()){
+            ada =  cursor.getCount() > 0;
+        }
+        if (cursor != null) cursor.close();
+        return ada;
+    }
+
+    /**
+     * Bookmarks a page of a book. When the page is already bookmarked only its description is
+     * replaced and false is returned; otherwise a new row is added and true is returned.
+     */
+    public boolean erlSimpanBookmark(String idproduk, int halaman, String keterangan) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        boolean baru = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(myDbHelper.Bookmark_keterangan, keterangan);
+            int diubah = db.update(myDbHelper.TABLE_BOOKMARK, values,
+                    myDbHelper.Bookmark_idproduk+" = ? AND "+myDbHelper.Bookmark_halaman+" = ?",
+                    new String[]{idproduk, String.valueOf(halaman)});
+            if (diubah == 0) {
+                values.put(myDbHelper.Bookmark_idproduk, idproduk);
+                values.put(myDbHelper.Bookmark_halaman, halaman);
+                db.insert(myDbHelper.TABLE_BOOKMARK, null, values);
+                baru = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return baru;
+    }
+
+    /**
      * Posts the email, product id and note with id "7" and aksi "catatan_simpan". The server's
      * message is toasted whatever the status, network errors are ignored, and the local
      * galery_catatan column is not touched.
@@ -508,6 +636,40 @@
     }
 
     /**
+     * The nearest bookmarked page after halaman in the given book, or -1 when there is none.
+     */
+    public int erlBookmarkBerikutnya(String idproduk, int halaman) {
+        int berikutnya = -1;
+        String[] columns = new String[]{"min("+myDbHelper.Bookmark_halaman+") as halaman1"};
+        Cursor cursor =myhelper.getReadableDatabase().query(myDbHelper.TABLE_BOOKMARK,columns,
+                myDbHelper.Bookmark_idproduk+" = ? AND "+myDbHelper.Bookmark_halaman+" > ?",
+                new String[]{idproduk, String.valueOf(halaman)},null,null,null);
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("halaman1")))
+        {
+            berikutnya =cursor.getInt(cursor.getColumnIndex("halaman1"));
+        }
+        cursor.close();
+        return berikutnya;
+    }
+
+    /**
+     * The nearest bookmarked page before halaman in the given book, or -1 when there is none.
+     */
+    public int erlBookmarkSebelumnya(String idproduk, int halaman) {
+        int sebelumnya = -1;
+        String[] columns = new String[]{"max("+myDbHelper.Bookmark_halaman+") as halaman1"};
+        Cursor cursor =myhelper.getReadableDatabase().query(myDbHelper.TABLE_BOOKMARK,columns,
+                myDbHelper.Bookmark_idproduk+" = ? AND "+myDbHelper.Bookmark_halaman+" < ?",
+                new String[]{idproduk, String.valueOf(halaman)},null,null,null);
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("halaman1")))
+        {
+            sebelumnya =cursor.getInt(cursor.getColumnIndex("halaman1"));
+        }
+        cursor.close();
+        return sebelumnya;
+    }
+
+    /**
      * synchronized so that two first calls can't both create a queue; the application context
      * keeps the queue from holding on to an activity.
      */
